On the reset-password screen the only way to submit the form is to tap the reset button. After typing the new password, which is the last field, the keyboard usually covers that button, so users have to dismiss the keyboard first and then look for it. The keyboard's done or enter key on the password field should submit the form exactly as the button does, with the same checks and error labels. The keyboard should close so any error labels can be seen. Presses while a reset is already in progress should be ignored.

Today onCreate binds the views, fetches the API service, pre-fills inputMobile from the "mobile" extra and hands btnReset a ResetPasswordClickListener. That listener is the only path to submission. From what I know of it, it reads the three fields into enteredMobile, enteredOtp and newPassword. It shows or clears the error labels and icons, and it sets progressBar to VISIBLE once all three values are non-empty and it starts the request. Nothing is attached to the edit fields themselves, so the soft keyboard's action key on inputPassword does nothing useful. The user has to close the keyboard and tap the button.

What I want is for the password field, the last one in the form, to submit when its done action fires or a hardware enter key goes down. The simplest way to keep behaviour identical to a tap is to call btnReset.performClick(). That runs the existing ResetPasswordClickListener with all its validation and error handling untouched. The other option would be to build a second ResetPasswordClickListener and call its onClick directly. That creates a second instance for no reason and skips the button's own click handling, such as accessibility events. performClick also leaves the click listener the only place that knows how to validate, so nothing is duplicated.

I set IME_ACTION_DONE on inputPassword in code so the keyboard shows a done key there, whatever the layout declares. The editor-action callback is an anonymous TextView.OnEditorActionListener. That matches how the file already passes a listener object to setOnClickListener, and it does not lean on lambda support. The callback delegates to a private submitFromKeyboard(actionId, event) method so the condition is easy to read and to test.

The condition accepts two things. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. event is null for ordinary soft-keyboard actions, so the null check is necessary and not decoration. Any other action returns false, so the framework's default handling still applies. Enter key-up events arrive with an action id that is not DONE and fail the ACTION_DOWN test. They return false and do not submit a second time.

Repeated submission needs care. The listener makes progressBar visible when it starts the request, so a visible progress bar probably means a reset is in flight. Pressing done again at that moment should not start a second request. I also respect btnReset.isEnabled(), in case the button gets disabled elsewhere. In either state the method returns true, so the key press is consumed and silently ignored rather than passed on.

Before performing the click I hide the soft keyboard through InputMethodManager, using the window token of getCurrentFocus(). I do this whether or not validation then succeeds. If validation fails, the listener reveals labels like emptyOtpTV or emptyMobileTV, and those sit above the keyboard where the user would otherwise not see them. Both the manager and the focused view are null-checked, because getCurrentFocus() can be null during teardown.

Take two examples. With mobile pre-filled as 9800000000, OTP 1234 and password secret1, pressing done today leaves the keyboard open and nothing happens. With the new lines the keyboard closes, performClick runs, all three values are non-empty, and the listener shows progressBar and starts the reset. With OTP left blank, pressing done today again does nothing. With the new lines the keyboard closes and the listener's existing branch makes emptyOtpTV visible, just as a tap would.

New imports are needed: KeyEvent, View, EditorInfo, InputMethodManager and TextView. The header comment gets a sentence about the keyboard path. Public fields and the btnReset wiring stay as they are, so the listener keeps reaching progressBar, the labels and the inputs unchanged. A test should check three things. A done action on inputPassword triggers the same listener as a tap. An enter key-up event does not trigger it. While progressBar is VISIBLE, a done action is consumed without a second click.

@@ -3,12 +3,18 @@
  * error labels and a progress bar. onCreate binds the views, gets the API service and pre-fills
  * the mobile field from the starting Intent's "mobile" extra. It then gives the reset button to
  * ResetPasswordClickListener, which receives this activity and so can reach its public fields.
+ * The keyboard's done or enter key on the password field submits through that same button.
  */
 package com.alvemex.satotaflourmill.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -78,5 +84,40 @@
         inputMobile.setText(getIntent().getStringExtra("mobile"));
 
         btnReset.setOnClickListener(new ResetPasswordClickListener(this));
+
+        // Let the done/enter key on the last field submit the form the same way the reset button
+        // does, so the user need not close the keyboard to reach the button.
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // The progress bar shows while a reset request runs; ignore repeated presses meanwhile.
+        if (!btnReset.isEnabled() || progressBar.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        hideKeyboard();
+        btnReset.performClick();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 }
